Linking two reference systems by a frame on each always makes the two frames coincide. Parts that must sit with a gap between them, or turned against each other as two flanges facing one another are, cannot be placed this way. The caller has to work out a changed matrix by hand, and the multiplication order is easy to get wrong. Let attach also take the wanted pose of the moving frame relative to the base frame, both for WFrame pairs and for systems given with their matrices. Existing calls must keep their results, and the linking rule must stay the same.

The attach family has two ways of placing the moving RS. The two-argument form reads the absolute transforms and keeps the moving RS where it stands in the world. The forms that take a frame on each side compute baseRS * inverse(movingRS), and the comment there says what that means: the two frames coincide. Nothing lies between the two, so a link defined by frames with some distance or turn between them has no direct expression.

That case is an ordinary one. If both frames sit on mating faces with their z axes pointing outward, making them coincide puts one part inside the other. The caller wants a half turn about x, or a few units of clearance along z. Today the way to get it is to bake the extra pose into baseRS or movingRS before the call, or to compute the whole transform and use the constructor. Much of the program already creates fixed links through the constructor with a matrix in hand, so the low-level route exists, but it leaves every caller to redo the same algebra.

The algebra is short. Let T be the joint transform, that is, the pose of the moving RS in the base RS. The moving frame seen from the base RS is T * movingRS, and I want it to equal baseRS * offset. So T = baseRS * offset * inverse(movingRS). With an identity offset this falls back to the present formula, which tells me the offset is a true generalisation and not a separate kind of placement.

Order matters, and it is the main thing to get right. I start from inverse(movingRS), as the present code does, then call preMultiply with the offset and after that preMultiply with baseRS. Since preMultiply puts its argument on the left, the offset ends up between the two frame matrices. Reversing those two calls would apply the offset in the axes of the base RS instead of the base frame, which agrees when both are pure translations but not in general.

Take pure translations first: baseRS at (100, 0, 0), movingRS at (0, 0, 20). The present form gives a joint transform at (100, 0, -20). With an offset of (0, 0, 5) the new form gives (100, 0, -15), so the moving frame sits 5 units above the base frame. Now a half turn about x with baseRS at (0, 0, 50) and the same movingRS: coinciding frames give (0, 0, 30), while the turned pair gives (0, 0, 70) with the moving RS flipped, which is the face-to-face arrangement.

A case that exposes a wrong order needs a turned base frame or a turned offset. Let baseRS be a quarter turn about z at (100, 0, 0), movingRS the identity and the offset (5, 0, 0). The x axis of the base frame points along y of the base RS, so the correct translation is (100, 5, 0). Multiplying in the other order gives (105, 0, 0), which looks plausible on screen and is wrong. I want this one in a test, because the translation-only example passes either way.

I considered making the four-argument attach a thin call into the five-argument one with a fresh WHMatrix as offset. It would save a few lines, but it puts another floating-point multiplication into every existing call and relies on a new matrix being the identity. That is probably so, yet I have no need to depend on it. Keeping the present computation as it stands means existing callers get the same numbers by construction, at the cost of a small repetition.

I also considered a setter or a later adjustment of the joint's transform. The class describes itself as a link whose transform is set once when it is made, so the offset belongs at creation time, as an argument of attach, and the finished matrix goes to the constructor like any other. The name stays attach because the operation is the same one with one more degree of choice. No three-argument or five-argument attach is declared by this class today, so the argument count alone tells the forms apart.

The linking rule is that the moving RS must not be the base and must have no parent, otherwise the result is null. The two-argument and four-argument forms each spell that condition out, and one more form would mean one more copy. I move it into a private check, canAttach, with the same comparison in the same order, negated. Both old conditions reduce to it exactly: a moving RS equal to the base fails, one with a parent fails, anything else passes.

The existing WFrame form keeps its own check on the moving container. It tests only the parent before reading the matrices and leaves the comparison with the base to the call it makes. Switching it to the shared check would read the base container earlier than today, and a null base frame with an already linked moving RS would then fail instead of returning null. That gains nothing, so I leave it. The new WFrame form has no such history and checks both conditions before reading either matrix.

I keep the offset mandatory in the new forms. Someone who wants the frames to coincide already has a call for that, and quietly reading a null as no offset would hide a mistake. The matrices passed in are used only as the source of the inverse and as multiplication arguments, the way baseRS and movingRS are used now, so a caller can keep one offset and use it for several links, provided preMultiply leaves its argument alone, as it probably does.

The documentation needs to follow. The class comment should say how the attach forms differ, and the two coinciding forms should point to the offset so that a reader finds it. Besides the quarter-turn example, a test should pin down that the WFrame form and the matrix form give the same transform for the same data, that an identity offset matches the four-argument result within tolerance, and that both new forms return null when the moving RS is the base or already has a parent.

@@ -9,6 +9,10 @@
 
 /**
  * Fixed link with no variables; its transform is set once when it is made.
+ * <p>
+ * The attach methods work that transform out: from the places the two RSs have in the world, from a
+ * frame on each RS that must coincide, or from a frame on each RS and the pose wanted between
+ * them.
  */
 public class WJoint extends AWJoint {
 
@@ -26,9 +30,8 @@
      * @return Olusturulan baglanti veya null.
      */
     public static WJoint attach(AWRS base, AWRS moving) {
-        // Only a parentless RS that is not the base itself can become a subtree of the base.
-        if (moving == base || moving.getParent() != null)
-            return null; //parent 'i olanlar alt agac olma kosulunu saglamaz.
+        if (!canAttach(base, moving))
+            return null;
 
         WHMatrix t = new WHMatrix();
         base.getAbsoluteTransform(t);
@@ -50,6 +53,9 @@
      * root-ebeveynsiz bir RS ), baglanti saglandiysa, olusturulan baglanti donecektir. Aksi takdirde
      * null donecektir.
      *
+     * The two frames coincide afterwards; pass an offset as well to keep a gap or a turn between
+     * them.
+     *
      * @param baseFrame   Hareketsiz RS ve ebeveyni
      * @param movingFrame Hareketli RS ve ebeveyni
      * @return Olusturulan baglanti veya null.
@@ -63,9 +69,30 @@
     }
 
     /**
+     * Links the RS of the moving frame to the RS of the base frame with a given pose between the
+     * two frames, for parts that must keep a gap or be turned against each other.
+     *
+     * @param baseFrame   Frame on the RS that becomes the parent.
+     * @param movingFrame Frame on the RS that is linked; that RS must have no parent.
+     * @param offset      Wanted pose of the moving frame relative to the base frame.
+     * @return The new joint, or null if the moving RS cannot be linked.
+     */
+    public static WJoint attach(WFrame baseFrame, WFrame movingFrame, WHMatrix offset) {
+        AWRS base = baseFrame.getContainer();
+        AWRS moving = movingFrame.getContainer();
+        // Checked on the containers before the matrices are read.
+        if (!canAttach(base, moving))
+            return null;
+        return attach(base, baseFrame.getMatrix(), moving, movingFrame.getMatrix(), offset);
+    }
+
+    /**
      * Verilen iki RS 'in birbirlerine baglanmasını saglar. Kurallar gecerliyse (ana agac altindaki
      * root-ebeveynsiz RS /WJoint ), baglanti saglandiysa, olusturulan baglanti donecektir. Aksi
      * takdirde null donecektir.
+     *
+     * The two frames coincide afterwards; pass an offset as well to keep a gap or a turn between
+     * them.
      *
      * @param base      Hareketsiz RS
      * @param baseRS    Hareketsiz RS 'in ebeveyni uzerindeki konumu
@@ -74,8 +101,8 @@
      * @return Olusturulan baglanti veya null.
      */
     public static WJoint attach(AWRS base, WHMatrix baseRS, AWRS moving, WHMatrix movingRS) {
-        if (moving == base || moving.getParent() != null)
-            return null; //parent 'i olanlar alt agac olma kosulunu saglamaz.
+        if (!canAttach(base, moving))
+            return null;
 
         WHMatrix baseMoving = new WHMatrix();
         // Joint transform = baseRS * inverse(movingRS), which makes the two frames coincide.
@@ -83,6 +110,39 @@
         baseMoving.preMultiply(baseRS);
 
         return new WJoint(base, moving, baseMoving);
+    }
+
+    /**
+     * Links the moving RS to the base RS with a given pose between a frame on each of them.
+     *
+     * @param base      RS that becomes the parent.
+     * @param baseRS    Pose of the base frame in the base RS.
+     * @param moving    RS that is linked; it must have no parent.
+     * @param movingRS  Pose of the moving frame in the moving RS.
+     * @param offset    Wanted pose of the moving frame relative to the base frame.
+     * @return The new joint, or null if the moving RS cannot be linked.
+     */
+    public static WJoint attach(AWRS base, WHMatrix baseRS, AWRS moving, WHMatrix movingRS,
+            WHMatrix offset) {
+        if (!canAttach(base, moving))
+            return null;
+
+        WHMatrix baseMoving = new WHMatrix();
+        // Joint transform = baseRS * offset * inverse(movingRS). The offset has to be multiplied
+        // before baseRS, so that it is taken in the axes of the base frame.
+        movingRS.getInverse(baseMoving);
+        baseMoving.preMultiply(offset);
+        baseMoving.preMultiply(baseRS);
+
+        return new WJoint(base, moving, baseMoving);
+    }
+
+    /**
+     * Only a parentless RS that is not the base itself can become a subtree of the base.
+     */
+    private static boolean canAttach(AWRS base, AWRS moving) {
+        //parent 'i olanlar alt agac olma kosulunu saglamaz.
+        return moving != base && moving.getParent() == null;
     }
 
     @Override
